The car agency selection screen serves two kinds of loan, a new car by brand and a used car by agency. It decides between them again in every step, comparing the raw purpose code with 2 and 1 and repeating static text numbers and event names in each branch. Nothing shows in one place what either kind consists of, so adjusting or adding one means finding every branch, and a missed one fails silently. Describe each kind once and have the whole screen follow that description. Texts, hints, errors, analytics events and the handling of other purpose codes must stay as they are.

The screen has two personalities. With purpose code 2 the user picks a brand for a new car, and with purpose code 1 the user picks an agency for a used car. The present code expresses this as an `if` and `else if` pair on `populatorLiveData?.value?.carLoanData?.purposeCode`, and it writes that pair out six times: in the initial texts, in the tap handler of the picker, in the success handler for the agencies, in `onConditionNotSatisfied`, and in the two reporting functions.

Each pair has the same shape in both branches, and only the constants differ. For code 2 the header is text 527 and the note rows are 561 and 562, while for code 1 they are 535, 563 and 564. The tap handler adds three more numbers per branch, the error adds one, and the reporting functions add event names. What I am really looking at is a small table with two rows that has been cut into pieces.

The cost shows when something has to change. The dialog title for a new car is text 530, and the field hint set on `CarAgenciesRequestSuccess` is also 530, but those two uses sit in different functions and nothing ties them together. The note rows repeat each number twice, once for the visible text and once for `contentDescription`. If somebody changes only one of them, a screen reader announces something other than what is displayed, and the compiler has no opinion about it.

A missed branch is also quiet. None of the six pairs has a final `else`, so an unmatched code simply falls through. That is reasonable for an unknown purpose, but it means that a third kind of loan, added in five places out of six, would look almost right and would lack, say, its error text. I want one description that cannot be constructed with a part left out.

I therefore put a private enum, `CarPurpose`, inside the fragment, with one entry per kind. Its constructor takes the purpose code, the seven static text ids and the two event names, and none of these has a default value. A future entry then has to supply all of them before the file compiles. I pass the arguments by name, because eight neighbouring `Int` values would be far too easy to swap when given by position.

The enum holds text ids and not the texts themselves. Today every `GreenStaticDataManager.getStaticText` call runs at the moment the text is needed. If the enum entries stored the strings, they would be fetched once, when the enum class is first loaded, and kept for the life of the process. Whether the static texts can change during that time would have to be checked, and keeping the lookups where they are makes the question irrelevant.

For the same reason `carPurpose` is a property with a getter and not a field filled in once. The present lines read the purpose code afresh at every decision, and the loan data is shared and mutable. A stored value could go stale if the user goes back and switches between a new and a used car, which probably can happen in this flow. The getter looks for the entry whose `code` equals the current purpose code and returns null if there is none, so a missing populate value and an unknown code both end up as null.

That null carries the old fall-through behaviour. In the initial texts, the success handler and the error function, `carPurpose?.let` does nothing when there is no match, as the unmatched pairs do now. In the reporting functions an early return has the same result, since neither function does anything useful after its pair. The tap handler is the one place that needs a fallback value, because `dialogTitle`, `searchHint` and `pickerHint` start as empty strings today and keep that value for other codes. I keep this with an elvis operator to an empty string for each of the three.

Taking purpose code 2 as an example, the present lines set header 527 and notes 561 and 562, open the dialog with title 530 and search hint 537, switch the field hint to 542 after a pick, and show error 577 if nothing is picked. The Facebook and screen-view events are named `loan_new_car_brand`, and the Firebase event is `loan_new_car_action`. Under the new lines `carPurpose` gives `NEW_CAR_BRAND`, whose entry holds exactly those values, so every one of these results is the same. Code 1 likewise gives `USED_CAR_AGENCY` with 535, 563, 564, 529, 532, 541 and 576, and with the two `loan_old_car` event names.

Taking purpose code 3 as a second example, the present lines leave the header and note rows alone, give the dialog an empty title and search hint, leave the field hint alone when the agencies arrive and set it to an empty string after a pick, show no error and send no event. Under the new lines `carPurpose` is null, and each of those outcomes follows from the safe call, the elvis operator or the early return. I do not want to make an unknown code an error here, because that would be a new behaviour nobody has asked for.

There are smaller alternatives. I could name the codes with two constants and leave the branches alone, but the scattered text ids and event names are the larger part of the problem. I could write a separate `when` for each kind of text, but that only moves the six decisions into six helpers. Moving the description into the view model would mean deciding there about views and hints, and it would touch more than this screen. A private enum keeps the knowledge next to its only user.

The note rows get a small loop over pairs of row and text id. Each row's text is fetched once into a local value and then given both to the inner text view and to `contentDescription`, so the displayed and the announced text can no longer drift apart. The field hint on success uses `dialogTitleTextId`, which makes the existing link between the hint and the dialog title explicit. The comment that describes the branches has to change with them, while the comment about empty dialog texts stays true and only needs its lines kept close to the fallback.

Nothing changes for callers. The lobby step creates the fragment with its no-argument constructor and adds it to its steps, and that still compiles and behaves as before, because the enum and the property are private. The `Pair` passed to the Firebase event keeps its cast, since the overload of `reportCustomEvent` is evidently chosen by that type. The event names are strings that analytics dashboards probably depend on, so they are carried over character for character.

A test should pin down the mapping, as a wrong number is the only realistic mistake. For purpose codes 2 and 1 it should check the header, both note rows with their content descriptions, the hint after the agencies arrive, the dialog texts, the error and the event names. A third case with an unknown code, and a fourth without a populate value, should check that nothing is set, no error is shown and no event is sent. It is also worth changing the purpose code on one fragment instance between two calls of `onConditionNotSatisfied` and expecting 577 and then 576, because that would catch anyone who later stores the purpose in a field.

@@ -65,6 +65,49 @@
      * proceeding, and it becomes the "type" value of the Firebase event.
      */
     private var agencySelectedName = ""
+
+    /**
+     * Everything on this screen that depends on the purpose code: static text ids and event names.
+     * It holds ids, not texts, so each text is still looked up when it is needed.
+     */
+    private enum class CarPurpose(
+        val code: Int,
+        val headerTextId: Int,
+        val firstNoteTextId: Int,
+        val secondNoteTextId: Int,
+        /** Title of the search dialog, and the field hint until an agency is picked. */
+        val dialogTitleTextId: Int,
+        val searchHintTextId: Int,
+        val pickedHintTextId: Int,
+        val errorTextId: Int,
+        val screenEventName: String,
+        val proceedEventName: String
+    ) {
+        NEW_CAR_BRAND(
+            code = 2,
+            headerTextId = 527, firstNoteTextId = 561, secondNoteTextId = 562,
+            dialogTitleTextId = 530, searchHintTextId = 537, pickedHintTextId = 542,
+            errorTextId = 577,
+            screenEventName = "loan_new_car_brand", proceedEventName = "loan_new_car_action"
+        ),
+        USED_CAR_AGENCY(
+            code = 1,
+            headerTextId = 535, firstNoteTextId = 563, secondNoteTextId = 564,
+            dialogTitleTextId = 529, searchHintTextId = 532, pickedHintTextId = 541,
+            errorTextId = 576,
+            screenEventName = "loan_old_car_agency", proceedEventName = "loan_old_car_action"
+        )
+    }
+
+    /**
+     * Purpose of the current request, read anew on each access because the loan data is shared;
+     * null for any other purpose code or when there is no populate value.
+     */
+    private val carPurpose: CarPurpose?
+        get() = CarPurpose.values().firstOrNull {
+            it.code == populatorLiveData?.value?.carLoanData?.purposeCode
+        }
+
     override fun getLayout() = R.layout.fragment_car_agency_selection
     override fun getScreenName(): String? = null
 
@@ -101,27 +144,19 @@
     @SuppressLint("InflateParams")
     private fun setInitialValues() {
         agencyNoteBottomText.text = GreenStaticDataManager.getStaticText(526)
-        // purpose code 2 is a new car (brand), 1 is a used car (agency)
-        if (populatorLiveData?.value?.carLoanData?.purposeCode == 2) {
-            // Each branch sets the header and both note rows, putting the same string in the row's
-            // inner text view and on the row's contentDescription for accessibility services; any
-            // other purpose code, or no populate value, leaves the layout's own texts.
-            header.setHeaderTitle(GreenStaticDataManager.getStaticText(527))
-            agencyNoteSubtitle1.findViewById<AppCompatTextView>(R.id.item_text_simple_value).text =
-                GreenStaticDataManager.getStaticText(561)
-            agencyNoteSubtitle1.contentDescription = GreenStaticDataManager.getStaticText(561)
-            agencyNoteSubtitle2.findViewById<AppCompatTextView>(R.id.item_text_simple_value).text =
-                GreenStaticDataManager.getStaticText(562)
-            agencyNoteSubtitle2.contentDescription = GreenStaticDataManager.getStaticText(562)
-
-        } else if (populatorLiveData?.value?.carLoanData?.purposeCode == 1) {
-            header.setHeaderTitle(GreenStaticDataManager.getStaticText(535))
-            agencyNoteSubtitle1.findViewById<AppCompatTextView>(R.id.item_text_simple_value).text =
-                GreenStaticDataManager.getStaticText(563)
-            agencyNoteSubtitle1.contentDescription = GreenStaticDataManager.getStaticText(563)
-            agencyNoteSubtitle2.findViewById<AppCompatTextView>(R.id.item_text_simple_value).text =
-                GreenStaticDataManager.getStaticText(564)
-            agencyNoteSubtitle2.contentDescription = GreenStaticDataManager.getStaticText(564)
+        // Without a known purpose the layout's own texts stay.
+        carPurpose?.let { purpose ->
+            header.setHeaderTitle(GreenStaticDataManager.getStaticText(purpose.headerTextId))
+            // Each note row gets the same string in its inner text view and on its
+            // contentDescription for accessibility services.
+            listOf(
+                agencyNoteSubtitle1 to purpose.firstNoteTextId,
+                agencyNoteSubtitle2 to purpose.secondNoteTextId
+            ).forEach { (row, textId) ->
+                val noteText = GreenStaticDataManager.getStaticText(textId)
+                row.findViewById<AppCompatTextView>(R.id.item_text_simple_value).text = noteText
+                row.contentDescription = noteText
+            }
         }
 
         // The field is display-only, disabled and without a clear button, so its text can only
@@ -140,20 +175,13 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // These stay empty when the purpose code is neither 1 nor 2.
-                    var dialogTitle = ""
-                    var searchHint = ""
-                    var pickerHint = ""
-
-                    if (populatorLiveData?.value?.carLoanData?.purposeCode == 2) {
-                        dialogTitle = GreenStaticDataManager.getStaticText(530)
-                        searchHint = GreenStaticDataManager.getStaticText(537)
-                        pickerHint = GreenStaticDataManager.getStaticText(542)
-
-                    } else if (populatorLiveData?.value?.carLoanData?.purposeCode == 1) {
-                        dialogTitle = GreenStaticDataManager.getStaticText(529)
-                        searchHint = GreenStaticDataManager.getStaticText(532)
-                        pickerHint = GreenStaticDataManager.getStaticText(541)
-                    }
+                    val purpose = carPurpose
+                    val dialogTitle =
+                        purpose?.let { car -> GreenStaticDataManager.getStaticText(car.dialogTitleTextId) } ?: ""
+                    val searchHint =
+                        purpose?.let { car -> GreenStaticDataManager.getStaticText(car.searchHintTextId) } ?: ""
+                    val pickerHint =
+                        purpose?.let { car -> GreenStaticDataManager.getStaticText(car.pickedHintTextId) } ?: ""
 
                     // Before the agencies arrive the list is empty and the tap is ignored rather
                     // than opening an empty dialog.
@@ -226,10 +254,8 @@
                     agenciesShimmer.stopShimmering()
                     agenciesShimmer.visibility = View.GONE
 
-                    if (populatorLiveData?.value?.carLoanData?.purposeCode == 2) {
-                        agenciesNameEt.hint = GreenStaticDataManager.getStaticText(530)
-                    } else if (populatorLiveData?.value?.carLoanData?.purposeCode == 1) {
-                        agenciesNameEt.hint = GreenStaticDataManager.getStaticText(529)
+                    carPurpose?.let { purpose ->
+                        agenciesNameEt.hint = GreenStaticDataManager.getStaticText(purpose.dialogTitleTextId)
                     }
 
                 }
@@ -253,10 +279,8 @@
      * Shows the error matching the purpose code on the field; other codes show nothing.
      */
     override fun onConditionNotSatisfied() {
-        if (populatorLiveData?.value?.carLoanData?.purposeCode == 2) {
-            agenciesNameEt.setError(GreenStaticDataManager.getStaticText(577))
-        } else if (populatorLiveData?.value?.carLoanData?.purposeCode == 1) {
-            agenciesNameEt.setError(GreenStaticDataManager.getStaticText(576))
+        carPurpose?.let { purpose ->
+            agenciesNameEt.setError(GreenStaticDataManager.getStaticText(purpose.errorTextId))
         }
     }
 
@@ -302,19 +326,12 @@
      * and so does a null reporter.
      */
     private fun reportCarLoanEvent() {
-        if (populatorLiveData?.value?.carLoanData?.purposeCode == 2) {
-            (activity)?.let { LoansAnalytics.reporter?.reportScreenViewEvent("loan_new_car_brand", it) }
-            LoansAnalytics.reporter?.reportCustomEvent(
-                "loan_new_car_brand",
-                Providers.LoansAnalyticCustomEventProvider.Facebook
-            )
-        } else if (populatorLiveData?.value?.carLoanData?.purposeCode == 1) {
-            (activity)?.let { LoansAnalytics.reporter?.reportScreenViewEvent("loan_old_car_agency", it) }
-            LoansAnalytics.reporter?.reportCustomEvent(
-                "loan_old_car_agency",
-                Providers.LoansAnalyticCustomEventProvider.Facebook
-            )
-        }
+        val eventName = carPurpose?.screenEventName ?: return
+        (activity)?.let { LoansAnalytics.reporter?.reportScreenViewEvent(eventName, it) }
+        LoansAnalytics.reporter?.reportCustomEvent(
+            eventName,
+            Providers.LoansAnalyticCustomEventProvider.Facebook
+        )
     }
 
     /**
@@ -322,21 +339,13 @@
      * the proceed path, after onProceed.
      */
     private fun reportCustomEvent() {
+        val eventName = carPurpose?.proceedEventName ?: return
         val map = ArrayMap<String, String>()
         map["type"] = agencySelectedName
 
-        if (populatorLiveData?.value?.carLoanData?.purposeCode == 2) {
-
-            LoansAnalytics.reporter?.reportCustomEvent(
-                Pair("loan_new_car_action", map) as Pair<String, ArrayMap<String, String>?>,
-                Providers.LoansAnalyticCustomEventProvider.Firebase
-            )
-        } else if (populatorLiveData?.value?.carLoanData?.purposeCode == 1) {
-
-            LoansAnalytics.reporter?.reportCustomEvent(
-                Pair("loan_old_car_action", map) as Pair<String, ArrayMap<String, String>?>,
-                Providers.LoansAnalyticCustomEventProvider.Firebase
-            )
-        }
+        LoansAnalytics.reporter?.reportCustomEvent(
+            Pair(eventName, map) as Pair<String, ArrayMap<String, String>?>,
+            Providers.LoansAnalyticCustomEventProvider.Firebase
+        )
     }
 }
